The surface frame test paints into one static bitmap that is shared by every case, and it relies on a freshly created bitmap being blank. If another case draws first, the "nothing drawn yet" checks read stale paint. The test also only infers whether a tick drew by sampling pixels: it cannot tell that a tick skipped drawing entirely, and nothing checks that the frame stops drawing once its surface is destroyed. Each case should start from a blank screen. The fake surface should report how often a canvas was locked, and the destroyed-surface behaviour should be covered.

The fake device surface in this test is a Robolectric shadow of SurfaceView. Its holder returns a new Canvas over one static 60x40 ARGB_8888 bitmap on every lockCanvas. The comment on that bitmap says a new bitmap has every pixel at 0, and the first assertions rely on that. The opening checks of the first case are assertEquals(0, screen.getPixel(5, 5)) and an unmoved box, both made before surfaceCreated. They hold only because the bitmap has never been drawn on when that case starts.

That is fragile. The bitmap is static and nothing clears it. A second case that gets a surface and ticks would leave green background and red boxes behind. If it ran before the first case, pixel (5, 5) would read as paint from that earlier case instead of 0, and the check that no surface means nothing drawn would fail for reasons unrelated to the frame. Any case I add that draws makes this worse. So the first thing I want is a reset before every case: erase the bitmap to 0 in a method annotated with JUnit's Before. Then the comment can say the screen is cleared before each case rather than promise a pristine bitmap.

The second weakness is that pixels are the only signal. Pixel (5, 5) staying at 0 before surfaceCreated shows that nothing covered that spot. It does not show that the frame never locked a canvas, and in the multithreaded world this class lives in, locking a canvas it has no business touching is the more interesting failure. The fake holder already sees every lockCanvas, so the cheapest honest probe is a count kept next to the bitmap. I'll add a static int on the shadow, increment it inside lockCanvas, and zero it together with the bitmap in a small static reset method. The Before method only calls that reset. Keeping the reset on the shadow keeps both pieces of fake state in one place.

I considered counting unlockCanvasAndPost as well. That would also check that every locked canvas is handed back, but it tests a different contract from the one this task is about. The lock count alone answers the question of whether a tick drew.

With the counter in place, the first case can say more. Right after the tick that happens without a surface, I add assertEquals(0, ScreenSurfaceView.locks). That is stronger than the pixel check: it says no canvas was taken at all. After surfaceCreated and the first drawn tick, I store the count in a local named locked. I don't assert it equals 1, because surfaceCreated itself may well paint an initial frame, and this change is not about pinning that down. After the second tick, where the box is known to have moved from its first position to mX 20, I assert that the count is locked + 1: one tick, one lock.

For example, in the current code the first case before surfaceCreated only gives pixel (5, 5) as 0 and mX as 0. With the new lines it also gives locks as 0. After the second tick the old lines show red at 45 and green at 35. The new lines show that, plus the count being exactly one above what it was after the first drawn tick.

The behaviour not covered at all today is the end of the surface's life. The frame is clearly driven by the SurfaceHolder.Callback methods, since the test calls surfaceCreated(frame.getHolder()) directly. It therefore probably implements surfaceDestroyed too. The existing comment says the frame has no surface until surfaceCreated, and the first case shows that without one a tick neither moves components nor draws. The natural counterpart is that after surfaceDestroyed the frame goes back to that state. Drawing on a destroyed surface is exactly the bug such a callback exists to prevent, so it deserves a case.

The new case builds a frame the same size as the first case's, with a green background. I put one moving box directly on it, using the same XALinear filter as the first case. The second existing case shows that boxes can be added directly to the frame. The moving box matters: it means a tick after destruction would have a reason to repaint, because in the first case the box still had a step left after the first drawn tick. Without it, a frame that only repaints on change might skip drawing for its own reasons, and the check would pass trivially.

The sequence is surfaceCreated, one tick, then a record of the lock count and a check that it is above 0. I also check that pixel (30, 20) is green. The box only spans y 0 to 9, so that pixel is background wherever the box has got to. Then comes surfaceDestroyed, an explicit eraseColor(0) so that any later paint would show, and another tick. The expectations are that the lock count is unchanged and pixel (30, 20) is 0 again. Under the current file this case does not exist. Under the new lines it fails if the frame keeps locking canvases after its surface is gone.

There are a few edge cases. The counter is a plain static int. The second existing case removes a component from a helper thread, and that thread might in principle cause a draw. But that case never reads the counter, and the Before reset zeroes it for whichever case runs next, so there is no cross-talk to worry about. Static state on a shadow lives in the same sandbox class loader as the test class, and the existing static bitmap already relies on that. Bitmap.eraseColor works on the mutable bitmap that createBitmap returns, under native graphics mode.

Nothing outside this class changes. runMeanwhile keeps its signature and behaviour, so MessageManagerTest, which calls it, is unaffected. The only new import is org.junit.Before. No existing assertion is loosened. The pixel checks all stay, and the first case only gains lock-count checks next to them.

Pinned down after this: each case starts blank with zero locks; no canvas is locked without a surface; a drawn tick takes exactly one lock; and destroying the surface stops both locking and painting, even while a component still wants to move.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +41,26 @@
 	@Implements(SurfaceView.class)
 	public static class ScreenSurfaceView extends ShadowSurfaceView {
 		/**
-		 * Static so the test can read what the frame drew; a new ARGB_8888 bitmap starts with
-		 * every pixel 0, which the first assertions rely on.
+		 * Static so the test can read what the frame drew; the test clears it to every pixel 0
+		 * before each case, which the first assertions rely on.
 		 */
 		static final Bitmap screen = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+
+		/** How many canvases the frame has locked since the last reset. */
+		static int locks;
+
+		/** Clears the screen to every pixel 0 and forgets earlier locks. */
+		static void reset() {
+			screen.eraseColor(0);
+			locks = 0;
+		}
 
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				// Every lock hands out a new Canvas over the same bitmap, so each tick paints over
-				// what earlier ticks left.
+				// what earlier ticks left; counting the locks shows which ticks drew at all.
+				locks++;
 				return new Canvas(screen);
 			}
 		};
@@ -59,6 +70,12 @@
 		protected SurfaceHolder getHolder() {
 			return holder;
 		}
+	}
+
+	/** Each case starts from a blank screen and no locks, whatever earlier cases drew. */
+	@Before
+	public void clearScreen() {
+		ScreenSurfaceView.reset();
 	}
 
 	@Test
@@ -84,9 +101,12 @@
 		// called.
 		assertEquals(0, screen.getPixel(5, 5));
 		assertEquals(0, moving.mX);
+		// Not even a canvas was locked, which says more than one blank pixel.
+		assertEquals(0, ScreenSurfaceView.locks);
 
 		frame.surfaceCreated(frame.getHolder());
 		frame.tick();
+		int locked = ScreenSurfaceView.locks;
 		assertEquals(Color.BLUE, screen.getPixel(5, 5));
 		assertEquals(Color.GREEN, screen.getPixel(15, 5));
 		// Screen x is the panel's 20 plus the box's mX; red at 35 means the box has already left
@@ -102,12 +122,40 @@
 		assertEquals(20, moving.mX);
 		assertEquals(Color.RED, screen.getPixel(45, 5));
 		assertEquals(Color.GREEN, screen.getPixel(35, 5));
+		// One more tick, one more canvas.
+		assertEquals(locked + 1, ScreenSurfaceView.locks);
 
 		List<String> clicks = new ArrayList<String>();
 		moving.setEventListener(logTo(clicks));
 		assertTrue(frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 45, 5)));
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 45, 5));
 		assertEquals(1, clicks.size());
+	}
+
+	@Test
+	public void frameStopsDrawingOnceTheSurfaceIsDestroyed() {
+		Bitmap screen = ScreenSurfaceView.screen;
+		XSurfaceFrame frame = new XSurfaceFrame(RuntimeEnvironment.getApplication());
+		frame.layout(0, 0, 60, 40);
+		frame.setBgColor(Color.GREEN);
+		Box moving = new Box(0, 0, 10, 10, Color.RED);
+		moving.setMotionFilter(new XALinear(1, XALinear.XALINEAR_ECSPEED, 0, 0, 20, 0, 2, 0, 0));
+		frame.addComponent(moving);
+
+		frame.surfaceCreated(frame.getHolder());
+		frame.tick();
+		int locked = ScreenSurfaceView.locks;
+		assertTrue(locked > 0);
+		// The box stays within y 0 to 9, so this spot shows only the background.
+		assertEquals(Color.GREEN, screen.getPixel(30, 20));
+
+		frame.surfaceDestroyed(frame.getHolder());
+		// Blank the screen again so any paint after this point would show.
+		screen.eraseColor(0);
+		frame.tick();
+		// The box still has a step to go, so a frame that kept drawing would lock a canvas here.
+		assertEquals(locked, ScreenSurfaceView.locks);
+		assertEquals(0, screen.getPixel(30, 20));
 	}
 
 	/** Starts a thread that runs the action and waits for it a little while. */
